Every time a row of the result history is bound, the adapter builds and attaches a new click listener and looks up the attempt label's string resource again, although neither differs from one row to the next. Binding runs repeatedly while the list scrolls, so this is avoidable allocation and lookup work on the main thread. Binding should do only the work that depends on the row. Labels, numbering and the session handed to `onItemClick` must stay as they are, including for recycled rows. The label's wording may be settled when the adapter is created.

`onBindViewHolder` is the hot path of this adapter: RecyclerView calls it on the main thread whenever a row comes into use, including when a recycled holder is given a new position. Two pieces of its work do not belong there. It calls `context.getString(R.string.exam_attempts)` and appends `" #"` for every row, although only the number after it varies. It also calls `setOnClickListener` with a lambda that captures `currentSession`, so each bind allocates a new listener and discards the one from the previous bind.

The listener is recreated only because it needs to know which session the row shows. That need can be met by one mutable field on the holder. If `ViewHolder` carries a `boundSession` that every bind overwrites, a single listener attached in `onCreateViewHolder` can read it when the click arrives. The allocation then happens once per holder, and each bind pays for one field assignment instead.

I could have the listener look up the adapter position and index into `dataSet`, but that changes behaviour. The present code deliberately passes the session captured at bind time, not a position. Between a change to `dataSet` and the following layout, a position may point at a different session or at none. Storing the session itself keeps the click tied to what the row displays. `onItemClick` is still read when the click happens, so a callback assigned after the rows have been created keeps working, and I want a comment on the property to say so.

For the label, I build the constant part once as a private property of the adapter and append `position + 1` in the bind. Suppose the resource reads "Attempts". Position 0 gives "Attempts #1" and position 2 gives "Attempts #3" under the present lines, and the new lines give the same two strings. The difference is that the present code performs a resource lookup for each of them, while the new code performs one lookup when the adapter is constructed.

That moves the moment at which the wording is read. If the language of the same `Context` changed in place, an existing adapter would keep the old wording, whereas today the next bind would pick up the new one. `WrittenExamResultFragment` constructs the adapter with `requireActivity()`, and a language change normally recreates the activity, so this is probably irrelevant in practice. It should still be checked that the activity does not handle locale changes itself.

Recycling is the case to get right. Take a holder that is first bound to session A at position 0 and later to session B at position 9. Today the second bind installs a second listener, and a click passes B. With the new lines the listener from creation stays in place, `boundSession` goes from A to B, and a click also passes B. The assignment therefore has to happen on every bind without a condition, and I put it directly after the session is read from `dataSet`. Before the first bind `boundSession` is null, so the listener does nothing then. A recycled holder keeps its last session until it is bound again, just as the captured lambda does now, so I see no reason to clear it.

I leave the rest of the bind alone. The text of `tvDate` comes from the row's own `submitAt`, and the divider depends on whether the row is the last one, so both are real per-row work. Keeping formatted dates between binds would also raise the question of whether that text can depend on anything besides the timestamp, and this change does not need an answer to it.

A test should create one holder, bind it to two positions in turn and click after each bind, expecting the matching session each time. It should also set `onItemClick` after the holder is created and check that the click still reaches it. A third check should pin the label for the first position and a later one, so that the number stays one above the position.

@@ -13,27 +13,52 @@
 class ResultHistoryAdapter(val context: Context, var dataSet: ArrayList<RetakeSession>) :
     RecyclerView.Adapter<ResultHistoryAdapter.ViewHolder>() {
 
+    /**
+     * Called with the session of the clicked row. It is read when the click happens, so it can be
+     * set or replaced after the rows have been created.
+     */
     var onItemClick: ((RetakeSession) -> Unit)? = null
+
+    // The part of the attempt label that is the same for every row. Only the number is appended
+    // while a row is bound.
+    private val attemptLabelPrefix = context.getString(R.string.exam_attempts) + " #"
 
     // Provide a suitable constructor (depends on the kind of dataset)
     class ViewHolder(val binding: ItemRetakeResultBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The session this row currently shows. It is set on every bind and read by the click
+         * listener, which is attached only once per holder.
+         */
+        var boundSession: RetakeSession? = null
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
         val binding = ItemRetakeResultBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // One listener serves the holder for its whole life, so binding a row allocates none.
+        // It passes the session stored at bind time, not a position.
+        binding.root.setOnClickListener {
+            holder.boundSession?.let { session -> onItemClick?.invoke(session) }
+        }
+
+        return holder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val currentSession = dataSet[position]
 
+        // Must happen on every bind, because a recycled holder still carries its previous session.
+        viewHolder.boundSession = currentSession
+
         // The attempt number is just the list position plus one, so the numbering follows the
         // order of dataSet.
-        viewHolder.binding.tvExamScore.text =
-            context.getString(R.string.exam_attempts) + " #" + (position + 1)
+        viewHolder.binding.tvExamScore.text = attemptLabelPrefix + (position + 1)
 
         // submitAt must match this pattern exactly, with milliseconds and a literal trailing Z.
         viewHolder.binding.tvDate.text =
@@ -49,12 +74,6 @@
             // GONE from an earlier last-row bind.
             ViewExtensions.visible(viewHolder.binding.viewDivider)
         }
-
-        viewHolder.binding.root.setOnClickListener {
-            // This passes the session captured at bind time, not a position.
-            onItemClick?.invoke(currentSession)
-        }
-
     }
 
     // Return the size of your dataset (invoked by the layout manager)
